The video list adapter can only show the videos it was given. When the screen is fetching more results, for example the next page of a playlist search, there is no way to tell the user that something is still coming. The list just ends at the last video. We want the adapter to optionally show one loading indicator row after the last video, which the screen can switch on and off. The row should not be clickable, and lists that never use it should keep behaving exactly as they do today.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns items.size(), getItem returns items.get(position), and getView always produces a custom_row_view row filled from a VideoItem. Every position maps one to one onto a video. So the only thing a screen can show is "these videos, and nothing else". A search fragment that loads results in pages has nowhere in the list to signal that another page is on its way.

The natural place for such a signal is a trailing row that belongs to the adapter itself rather than to the data. Putting a fake VideoItem into the caller's list would be the tempting shortcut, since the list is shared with the fragment. But that would make getTitle and getThumbnailUrl return meaningless values, start a Glide load for nothing, and put a sentinel into data the fragment treats as real results. Keeping the state inside the adapter as a boolean means the caller's list stays purely videos. The adapter adds one extra position only while the flag is set.

BaseAdapter already supports this through view types, and that matters for recycling. getView currently casts convertView.getTag() to VideoSummaryHolder whenever convertView is non-null. If a loading row could come back as convertView for a video position, that cast would fail or give null. So I override getViewTypeCount to return 2, always and regardless of the flag, because ListView reads it once when the adapter is set. I also override getItemViewType to report a separate type for the loading position. With that, the list only ever hands back a loading row to a loading position and a video row to a video position. The existing holder logic stays correct without any extra checks.

The loading row is built in code: an indeterminate ProgressBar centred inside a FrameLayout, both created from the stored context. I avoid a new layout resource so the change stays within this class. The FrameLayout with wrap-content, centred layout params keeps the spinner at its natural size instead of stretching across the row width. When a recycled loading row arrives it is returned as is, since it carries no per-position state. This means context is no longer used only for Glide, so the field comment saying so has to be corrected. The file header that says getCount and getItem simply answer from the caller's list also needs to mention the extra row.

The position test lives in one small helper: the flag is set and position == items.size(). It reads items.size() each time rather than caching a count. The fragment owns the list and probably appends to it between notifications, so the trailing slot must follow the current size. getCount becomes items.size() plus one while the flag is on. getItem returns null for the loading position instead of indexing past the end. isEnabled returns false there, and areAllItemsEnabled returns false only while the row is shown. Together these keep an item click listener from firing on the spinner and then calling getItem on it.

The setter calls notifyDataSetChanged only when the value actually changes. A fragment that sets "loading" on every scroll callback then does not trigger needless relayouts. A public getter is there so the fragment can avoid starting a second fetch while one is already marked in progress. The flag starts out false.

Take a list of three videos. With the row hidden, which is the default, getCount is 3, positions 0 to 2 are videos, and getItemViewType is 0 for all of them. That is the same rows as today. With the row shown, getCount is 4 and positions 0 to 2 are unchanged. Position 3 has view type 1, isEnabled(3) is false, and getItem(3) is null. Today getItem(3) on that list throws IndexOutOfBoundsException, and getView is never asked for position 3. With an empty list and the row shown, getCount is 1 and position 0 is the loading row. That is the case where a search has just started and no results are in yet.

Existing callers are unaffected. The fragment constructs the adapter with (appContext, playlists) exactly as before, and never turning the row on gives the same count, items, ids and rows as now. getItemId keeps returning the position, which is fine for the trailing row too. The only visible difference is that getViewTypeCount now reports 2 instead of the default 1. That only changes how the list sizes its recycle pool.

Tests should fix the behaviour down precisely. The count should be size and size plus one with the row off and on. getItemViewType should be 1 only at index size while the row is visible, and isEnabled should be false only there. getItem should be null at that index and the same objects as before elsewhere. Turning the row on for an empty list should give a count of 1. Setting the same value twice should notify observers only once. Getting a view for a video position after a loading row was created should still find a holder on its recycled row.

@@ -1,17 +1,21 @@
 /*
  * Feeds VideoItem data to an AdapterView, producing one custom_row_view row per list entry with
- * title, publish date, channel title and thumbnail. getCount and getItem answer from the caller's
- * list. getView does the row work: it reuses or inflates a row, caches child views in a tagged
- * holder, sets the texts and starts a Glide thumbnail load.
+ * title, publish date, channel title and thumbnail, optionally followed by one loading row while
+ * more results are being fetched. getCount and getItem answer from the caller's list, plus the
+ * loading row when it is shown. getView does the row work: for a video it reuses or inflates a
+ * row, caches child views in a tagged holder, sets the texts and starts a Glide thumbnail load.
  */
 package com.belnefen.rsvideoplayer.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +26,22 @@
 
 public class VideoSummaryAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
     /**
      * This instance's own list, as given to its constructor.
      */
     private ArrayList<VideoItem> items;
     /**
-     * Used only as the argument to Glide.with for thumbnail loads.
+     * Used as the argument to Glide.with for thumbnail loads and to build the loading row.
      */
     private Context context;
+    /**
+     * Whether a loading row follows the last video row.
+     */
+    private boolean loadingRowVisible;
 
     public VideoSummaryAdapter(Context context, ArrayList<VideoItem> data) {
         this.items = data;
@@ -38,13 +49,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows or hides a non-clickable loading row after the last video, for example while the
+     * next page of results is being fetched. Hidden by default.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (loadingRowVisible != visible) {
+            loadingRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingRowVisible() {
+        return loadingRowVisible;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingRowVisible && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + (loadingRowVisible ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -55,7 +88,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingRowVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingPosition(position)) {
+            return getLoadingView(convertView);
+        }
         VideoSummaryHolder holder;
         if (convertView == null) {
             // The fresh row has all four child views looked up once. Without the setTag that
@@ -84,6 +140,22 @@
         return convertView;
     }
 
+    private View getLoadingView(View convertView) {
+        // Only loading rows are handed back here, because getItemViewType keeps them apart from
+        // video rows.
+        if (convertView != null) {
+            return convertView;
+        }
+        FrameLayout row = new FrameLayout(context);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
     static class VideoSummaryHolder {
         TextView titleView;
         TextView usernameView;
